When a customer's invoice is past the overdue cutoff, tapping the sales order step opens a dialog that fills in only the customer ID. The salesman cannot tell how late the invoice is, which day was the last one allowed, or whether pressing the button will still open the order or refuse it.

The dialog should also state, in Indonesian, the invoice's due date, the last day ordering was allowed, the number of days past that limit, and whether the order can continue. Who gets blocked or warned, and what the button does, must stay as it is.

The overdue check works out everything a salesman would want to know and then throws it away. validateDate adds the allowance to the transaction date, turns the result into convertedDate, parses that back into a date and compares it with currentDate. Only the boolean survives. popupOverdue then has nothing to show except tempModel.getCustomerID(), which is the one value it writes into its layout.

That is awkward because the cutoff is not a date anyone can read off an invoice. It is the due date pushed out by the overdue days and the grace days, as the comment on validateDate explains. A salesman standing in the shop would have to know both allowances and do the sum himself to explain the refusal to the customer.

The dialog is also silent about its own outcome. Overdue mode "W" lets the sales order open anyway, while any other mode blocks it with a message, but the user finds out which applies only after pressing the button. One sentence in the dialog settles that beforehand, so I want it next to the dates.

The figures have to travel from validateDate to popupOverdue. validateDate is public and returns a boolean, so changing its return type to carry a result object would alter a signature other code may use. Recomputing the dates inside popupOverdue would mean a second copy of the cutoff arithmetic that could drift from the first. The class already keeps overDue and overDueGrace as fields around this check, so I follow that habit with three more: overdueDueDate, overdueCutoffDate and overdueLateDays.

Take a 30-day term from 2024-01-01, due 2024-01-31, with 7 overdue and 3 grace days, and a data-feed date of 2024-02-15. The cutoff is 2024-02-10, so pastCutoff is true both before and after. Today the dialog receives only the customer ID. With the new lines its message reads "Jatuh tempo faktur: 31-01-2024", "Batas akhir order: 10-02-2024" and "Lewat batas: 5 hari", followed by either "Order masih bisa dilanjutkan." or "Customer ini tidak bisa order."

With the data-feed date on 2024-02-10 itself, after() is strict and the result is false, now as before. In that case the three fields stay empty, because I fill them only inside the pastCutoff branch. This also makes the day count safe: the cutoff is strictly earlier than currentDate whenever I ask for the difference, so calculateNumberOfDaysBetween never gets its dates in the wrong order. It probably counts by dividing milliseconds, so in a time zone with daylight saving a count could come out one short; that still has to be checked for the regions where the app is used.

Stale values are the main hazard of using fields. A first check could find one invoice overdue, and a later one could find nothing or fail to parse a date. I therefore clear all three at the very start of validateDate, before anything is looked up. A parse failure still ends in the existing catch with a false result, and the fields stay cleared. The message builder leaves the date lines out when either date is null, so it never formats a missing value, although the popup should open only after a true result.

For display I set the text with alertDialog.setMessage on the dialog that popupOverdue has just created, rather than adding views to the popup layout. A platform AlertDialog can show a message together with a custom view, so this needs no new layout IDs. The layout probably carries some fixed warning text of its own, and I should look at the two together on a small screen to be sure they do not repeat each other. The dates are written as dd-MM-yyyy, while the yyyy-MM-dd form used for parsing is left alone.

For the mode sentence I compare with "W".equals(ParameterUtil.getOverdueMode()), so a missing mode reads as a refusal and does not make building the text fail. That matches the documented rule that anything other than "W" blocks. I leave the button's listener alone: the message only announces the outcome, it does not decide it.

Nothing changes for the screens that open this one. The sales order and all-product screens start it with an intent, and the change asks for no new extra. A test should pin the example above, with a cutoff of 10 February and 5 days late, then the cutoff day itself returning false with the dates cleared, and the day after giving 1. It should also run an overdue check followed by one that is not overdue, to show that the first invoice's dates do not linger, and check the closing sentence once with mode "W" and once with another mode.

@@ -137,6 +137,15 @@
      */
     private String overDue ="0";
     private String overDueGrace="0";
+    /**
+     * Details of the last invoice that validateDate found past its cutoff, shown by popupOverdue:
+     * the invoice's due date, the last day an order was still allowed, and the number of days from
+     * that day to the data-feed date. The dates are null and the count is 0 when the last check
+     * did not end past the cutoff.
+     */
+    private Date overdueDueDate = null;
+    private Date overdueCutoffDate = null;
+    private int overdueLateDays = 0;
 
 
     private NxPushParameterDao nxPushParameterDao;
@@ -465,8 +474,15 @@
      * transaction date plus the invoice term (due date minus transaction date) plus the overdue
      * days plus the grace days. For example, a 30-day term with 7 overdue and 3 grace days puts
      * the cutoff 10 days after the due date. If any date fails to parse, the result stays false.
+     * A true result also leaves the due date, the cutoff and the days past it in the overdue
+     * fields for popupOverdue.
      */
     public boolean validateDate(){
+        // Cleared first, so details of an earlier check never describe a different invoice.
+        overdueDueDate = null;
+        overdueCutoffDate = null;
+        overdueLateDays = 0;
+
         SalesmanUtil.refreshData(childActivity);
         ReceivableModel objData = null;
         objData = receivableDao.validateDateReceivable(tempModel.getCustomerID(), tempModel.getSalesmanID(), tempModel.getSalesmanDivision());
@@ -508,7 +524,13 @@
             calendar.add(Calendar.DATE, totalAddDay);
             String convertedDate = bartDateFormat.format(calendar.getTime());
             // after() is strict, so a data-feed date equal to the cutoff day still returns false.
-            pastCutoff = currentDate.after(new SimpleDateFormat("yyyy-MM-dd").parse(convertedDate));
+            Date cutoffDate = new SimpleDateFormat("yyyy-MM-dd").parse(convertedDate);
+            pastCutoff = currentDate.after(cutoffDate);
+            if (pastCutoff) {
+                overdueDueDate = newDate;
+                overdueCutoffDate = cutoffDate;
+                overdueLateDays = calculateNumberOfDaysBetween(cutoffDate, currentDate);
+            }
 
         } catch (ParseException e) {
             Log.e("ERROR", e.toString());
@@ -576,6 +598,7 @@
     }
 
     /**
+     * Shows the customer ID and the details of the overdue invoice found by validateDate.
      * The dialog can be closed only by its button. Overdue mode "W" lets the sales order open
      * anyway; any other mode dismisses the dialog and blocks the order with a message.
      */
@@ -593,6 +616,8 @@
         TextView customerID = dialogLayout.findViewById(R.id.customerID);
 
         customerID.setText(tempModel.getCustomerID());
+        // The platform dialog shows this message together with the custom layout.
+        alertDialog.setMessage(buildOverdueMessage());
 
 
         Button next = dialogLayout.findViewById(R.id.button_next);
@@ -617,6 +642,29 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
 
+    }
+
+    /**
+     * Text for the overdue dialog: due date, last day an order was allowed and days past it,
+     * followed by whether the order can still continue. The date lines are left out when
+     * validateDate has stored no overdue invoice.
+     */
+    private String buildOverdueMessage(){
+        StringBuilder message = new StringBuilder();
+        if (overdueDueDate != null && overdueCutoffDate != null) {
+            SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+            message.append("Jatuh tempo faktur: ").append(displayFormat.format(overdueDueDate)).append("\n");
+            message.append("Batas akhir order: ").append(displayFormat.format(overdueCutoffDate)).append("\n");
+            message.append("Lewat batas: ").append(overdueLateDays).append(" hari\n\n");
+        }
+
+        // Same rule as the dialog button: only mode "W" lets the order continue.
+        if ("W".equals(ParameterUtil.getOverdueMode())) {
+            message.append("Order masih bisa dilanjutkan.");
+        } else {
+            message.append("Customer ini tidak bisa order.");
+        }
+        return message.toString();
     }
 
     private void destinationIntentSalesOrder(){
